Code that sets up a full-screen ad callback cannot learn from it when the ad is over. A dismissal and a failed show are each handled inside the callback, and whoever created it hears nothing, so it has no single point at which to resume sound or a paused screen, and no account of what happened.

Let the creator optionally ask to be told once when the showing ends, for every kind. The report should give the failure if there was one, whether the ad was shown, how long it was up and how many clicks it got. Existing construction and ad handling must behave as now.

The callback receives every event that matters in the life of a full-screen ad: shown, clicked, dismissed, failed to show. It handles each by switching on kind and working on target, which is fixed at construction. Both constructors take only that target, plus a kind in the wrapper case, and store nothing else. The object that creates the callback therefore has no way to ask it for anything, and no way to hear from it when the ad is gone.

That is awkward because the creator is the one with something to put back afterwards: sound it muted, a screen it held. The end of an ad has two entry points, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and each begins with its own switch. What the branches do reaches the target's collaborators, probably along different routes for the wrapper kinds and the manager kind. A creator who wants one "the ad is over" signal would have to tap all of those routes.

So I want an optional listener, given at construction, that is called once at the end with a small summary. The summary holds the AdError or null, whether the ad was reported as shown, the time it was up in milliseconds, and the click count. Keeping the AdError itself avoids a sentinel: null means dismissed, and anything else already carries its code and message. A made-up "no error" number could collide with a real code.

One alternative is a setter on the callback. I prefer the constructors, because kind and target are already final and set there, and a listener fixed at the same moment cannot arrive after the first event. The existing signatures stay and delegate with a null listener. The rewarded wrapper builds callbacks with kinds 0, 1 and 2, and the app-open manager passes itself alone, so both keep compiling and simply get no report. Passing null is unambiguous in both cases: the two-argument wrapper constructor takes a byte, which null cannot match, and the listener constructor for the wrapper has three parameters.

The other question is where to call the listener. I could put the call into each case of both switches, but these cases probably leave by their own returns, so the call would be needed at every exit and would be easy to forget in the next kind. Instead each public method becomes a short sequence: measure, do the kind's work, report. The switch moves as it stands into a private method, handleDismissed or handleFailedToShow, and any return inside it now leads back to the report. The branches themselves stay as they are.

The order is deliberate. The listener runs after the callback's own work, so a creator that reacts to the end by starting something else does not do so while the old ad is still being cleaned up. The consequence is that if a branch throws, the listener is not called. I accept that: the exception goes up as it does today, and a finally block would report a tidy end for a cleanup that did not happen.

The time, on the other hand, has to be taken before the branch runs. Whatever a branch does for a dismissal or a failure would otherwise count as time the ad was up. That is why the measurement is its own step at the top of both methods and the result is passed to the report.

For the clock I use System.nanoTime rather than the wall clock. This is a duration, and the wall clock can be set while the ad is up, which could even make the result negative. The origin of nanoTime is arbitrary, so no particular value can stand for "not shown"; a separate shown boolean does that, and the visible time is 0 while it is false.

The start is noted at the top of onAdShowedFullScreenContent, before the switch. That placement matters, because in the switch only case 3 reacts, and even there the manager's state changes only when adsDisabled is false. The summary describes what was on the screen, not what the manager chose to count, so it has to hold for every kind and also with ads disabled. Two comments there would read wrongly afterwards: the one saying only the manager kind reacts to a shown ad, and the one saying nothing is recorded with ads disabled. I reword both so that they speak of the manager. The comment on kind speaks of one manager constructor and one other, so it goes into the plural as well.

Clicks are counted the same way, before the switch in onAdClicked, so that the count does not depend on which kinds forward a click. The forwarding to reportClicked stays as it is in the branch below. A click that arrives after the end has been reported is not in the summary, which is the natural reading of a report made at the end.

Take a callback built with kind 0 whose shown event comes at a nanoTime of 5000000000, followed by two clicks and a dismissal at 17250000000. Today the clicks go to the switch, the dismissal goes to the switch, and the creator is told nothing. With the listener in place, the dismissal measures 12250000000 nanoseconds, divides by 1000000 and gets 12250. After the kind 0 branch has run, the listener receives error null, shown true, visibleMillis 12250 and clickCount 2.

Now take a manager callback where the show fails at once with an AdError whose code is 3. At present the failure only enters the switch. With a listener, the measurement returns 0 because shown is false, the default handling runs, and the summary carries that same AdError, shown false, 0 milliseconds and 0 clicks. The creator can resume in the same method as for the dismissal and look at error only if it cares.

The listener is promised a single call. The ads library probably sends either a dismissal or a failure for one showing, not both, but resuming twice is exactly the sort of mistake a creator would not expect to guard against. So endReported is set just before the call, which also covers a listener that somehow causes another end event from inside its own method. The flag suppresses only the report; the kind's work still runs for every event, as it does now. I assume one callback serves one ad, which fits how it is constructed, though I should check that no caller keeps one for several showings.

Tests should pin down that a dismissal and a failure each produce exactly one report, made after the branch's work, and that a second end event produces none. They should cover one wrapper kind and kind 3, including kind 3 with adsDisabled true, where shown must still be true in the summary while isShowingAd is left alone. A dismissal without a shown event should give 0 milliseconds, and both old constructors should run through every event without a listener. For the duration, a lower bound after a short wait is enough, since an exact value would make the test fragile.

@@ -17,8 +17,68 @@
 public final class OpenAdCallback extends FullScreenContentCallback {
 
     /**
-     * Selects the branch in each callback; the manager constructor sets 3, and the other
-     * constructor takes any byte, so values outside 0 to 2 need an AppOpenAdManager target,
+     * Told once when the ad is over, whether it was dismissed or failed to show. The call comes
+     * after this callback has done its own work for that event.
+     */
+    public interface ShowListener {
+        void onShowEnded(ShowSummary summary);
+    }
+
+    /**
+     * What one full-screen showing came to, handed to a ShowListener at its end.
+     */
+    public static final class ShowSummary {
+
+        /**
+         * The reason the ad could not be shown, or null when it was dismissed.
+         */
+        public final AdError error;
+
+        /**
+         * Whether the ad was reported as shown before it ended.
+         */
+        public final boolean shown;
+
+        /**
+         * Time from the shown event to the end event in milliseconds; 0 when shown is false.
+         */
+        public final long visibleMillis;
+
+        /**
+         * Number of clicks reported before the end.
+         */
+        public final int clickCount;
+
+        ShowSummary(AdError error, boolean shown, long visibleMillis, int clickCount) {
+            this.error = error;
+            this.shown = shown;
+            this.visibleMillis = visibleMillis;
+            this.clickCount = clickCount;
+        }
+    }
+
+    /**
+     * Receives the summary at the end of the showing; null when nobody asked for one.
+     */
+    private final ShowListener showListener;
+
+    private boolean shown;
+
+    /**
+     * System.nanoTime() at the shown event; meaningful only while shown is true.
+     */
+    private long shownAtNanos;
+
+    private int clickCount;
+
+    /**
+     * Set with the first report, so a second end event cannot produce another one.
+     */
+    private boolean endReported;
+
+    /**
+     * Selects the branch in each callback; the manager constructors set 3, and the wrapper
+     * constructors take any byte, so values outside 0 to 2 need an AppOpenAdManager target,
      * because the default branches cast to it.
      */
     public final byte kind;
@@ -29,12 +89,51 @@
     public final Object target;
 
     public OpenAdCallback(AppOpenAdManager appOpenAdManager) {
+        this(appOpenAdManager, null);
+    }
+
+    /**
+     * Manager constructor with a listener for the end of the showing; the listener may be null.
+     */
+    public OpenAdCallback(AppOpenAdManager appOpenAdManager, ShowListener showListener) {
+        this.showListener = showListener;
         this.kind = 3;
         this.target = appOpenAdManager;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Measured first, so the work done for the dismissal does not count as visible time.
+        long visibleMillis = measureVisibleMillis();
+        handleDismissed();
+        reportShowEnded(null, visibleMillis);
+    }
+
+    /**
+     * Time the ad has been up so far, in milliseconds; 0 when it was never reported as shown.
+     */
+    private long measureVisibleMillis() {
+        if (!this.shown) {
+            return 0;
+        }
+        return (System.nanoTime() - this.shownAtNanos) / 1000000;
+    }
+
+    /**
+     * Hands the summary to the listener, if there is one and it has not been told already.
+     */
+    private void reportShowEnded(AdError error, long visibleMillis) {
+        if (this.showListener == null || this.endReported) {
+            return;
+        }
+        this.endReported = true;
+        this.showListener.onShowEnded(new ShowSummary(error, this.shown, visibleMillis, this.clickCount));
+    }
+
+    /**
+     * The work each kind does for a dismissal, before the listener is told.
+     */
+    private void handleDismissed() {
         switch (this.kind) {
             case 0: {
                 // Playback is stopped before it is released.
@@ -82,6 +181,15 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        long visibleMillis = measureVisibleMillis();
+        handleFailedToShow(adError);
+        reportShowEnded(adError, visibleMillis);
+    }
+
+    /**
+     * The work each kind does for a failed show, before the listener is told.
+     */
+    private void handleFailedToShow(AdError adError) {
         switch (this.kind) {
             case 0: {
                 AdCallback2 adCallback2 = (AdCallback2) this.target;
@@ -146,12 +254,16 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            // Only the manager kind reacts to a shown ad; every other kind defers to the
-            // superclass.
+        // Noted for every kind, and with ads disabled too, because the summary describes what was
+        // on the screen.
+        this.shown = true;
+        this.shownAtNanos = System.nanoTime();
+        switch (this.kind) {
+            // Beyond that, only the manager kind reacts to a shown ad; every other kind defers to
+            // the superclass.
             case 3:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                // With ads disabled nothing is recorded, and isShowingAd stays as it was.
+                // With ads disabled the manager records nothing, and isShowingAd stays as it was.
                 if (!appOpenAdManager.adsDisabled) {
                     appOpenAdManager.isShowingAd = true;
                     DelayedRunnable delayedRunnable = appOpenAdManager.timeoutRunnable;
@@ -192,12 +304,22 @@
      * Wrapper constructor; the caller chooses the kind.
      */
     public OpenAdCallback(AdCallback2 adCallback2, byte kind) {
+        this(adCallback2, kind, null);
+    }
+
+    /**
+     * Wrapper constructor with a listener for the end of the showing; the listener may be null.
+     */
+    public OpenAdCallback(AdCallback2 adCallback2, byte kind, ShowListener showListener) {
+        this.showListener = showListener;
         this.kind = kind;
         this.target = adCallback2;
     }
 
     @Override
     public void onAdClicked() {
+        // Counted for every kind, whether or not the click is forwarded below.
+        this.clickCount++;
         // Click reporting follows the same kind split as impressions.
         switch (this.kind) {
             case 0:
